The seek buttons in the audio preview always move exactly 5 seconds per tap. On a long recording, getting to a point several minutes away takes dozens of taps. Tapping the same seek button quickly in succession should cover ground faster, up to a sensible ceiling. A single tap should still move 5 seconds, and the seek should still stop at the start and end of the track. The time label should show the same position the seek bar jumps to. It should not lag behind while the player is still finishing the seek.

Today the rewind action (code 2) and the fall-through forward action each compute a target position inline. Both use a fixed 5000 ms offset and clamp it: rewind goes to zero when the current position is under 5000, and forward goes to the duration when the current position is past duration minus 5000. Each branch then calls seekTo, sets the seek bar's progress to the target, and sets the time label from mediaPlayer.getCurrentPosition(). The two branches are near copies of each other. The only real difference is the sign of the step.

The step size is the limitation. Five seconds is fine for nudging. But the listener has no notion of a repeated tap, so every click costs the same 5 s no matter how fast the user is clicking. The dialog creates one listener instance per button, so per-instance state is a natural place to track a tap run. Whether taps on the same button are part of one run can be decided entirely inside the listener.

My plan is to keep a timestamp of the last seek click and a current step on the instance. A click that arrives within a short window of the previous one doubles the step, capped at a maximum. A click after a pause resets the step to 5000. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot fake or break a run. Because each button owns its own instance, switching from forward to rewind starts a new run at 5 s automatically. A separate counter shared across buttons would need extra reset logic.

With the step now variable, the two seek branches collapse into one helper that takes a signed delta. It clamps position + delta to between 0 and the duration, then seeks and updates the UI. This also removes the duplication that would otherwise have to carry the growing step twice. I considered keeping the two ternaries and just swapping 5000 for the step. The forward condition compares against duration minus the step, though, and expressing both directions as a single min/max clamp is simpler and harder to get wrong.

While reshaping that code I also address the label. MediaPlayer.seekTo is asynchronous, so getCurrentPosition() read right after it can still report the old position. The seek bar is set from the target while the label is set from the player, which means they can briefly disagree. The helper formats the target for the label, so both widgets show the same value at once. formatTime is already called with an int position, so passing the target fits its current use.

For single taps the arithmetic matches the present lines. On a 60000 ms track with a 5000 ms step, rewind from 3200 gives max(0, min(-1800, 60000)) = 0 and rewind from 12000 gives 7000, as before. Forward from 57000 gives min(62000, 60000) = 60000 and forward from 20000 gives 25000, also as before. The difference shows on rapid repeats. Three forward taps inside the window, starting at 20000, move by 5000, 10000 and 20000, ending at 55000. Today the same taps end at 35000. The cap stops the step from growing without bound on a long burst. One edge changes slightly: if getDuration() ever reports a negative value, the old forward branch would seek to that negative value, while the new clamp yields 0. That is probably only possible before the player is prepared, and 0 is the saner result.

Nothing about close (0) or play/pause (1) changes. The public action and dialog fields, the constructor and the action codes also stay as they are, so the dialog's existing wiring keeps working unchanged. The comment on the switch mentions the fixed 5 s steps and needs to describe the growing step. The clamping examples move to the helper, where the clamp now lives. The class header's remark that seek bar progress is in player milliseconds remains true.

A test should pin down four things. A single tap moves exactly 5000 ms in either direction. Taps within the window double the step and stop at the cap. A tap after the window resets to 5000. The label and seek bar receive the same clamped target at both ends of the track, including when the track is shorter than one step.

@@ -6,13 +6,22 @@
  */
 package com.belmevex.mytest.view.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import com.belmevex.mytest.R;
 
 public final class AudioControlClickListener implements View.OnClickListener {
 
+    // A seek tap within REPEAT_WINDOW_MS of the previous one on the same button doubles the step,
+    // up to MAX_SEEK_STEP_MS; a slower tap starts again at BASE_SEEK_STEP_MS.
+    private static final int BASE_SEEK_STEP_MS = 5000;
+    private static final int MAX_SEEK_STEP_MS = 40000;
+    private static final long REPEAT_WINDOW_MS = 600;
+
     public final int action;
     public final MediaPreviewDialog dialog;
+    private long lastSeekClickAt;
+    private int seekStep = BASE_SEEK_STEP_MS;
 
     public AudioControlClickListener(MediaPreviewDialog dialog, int action) {
         this.action = action;
@@ -21,7 +30,8 @@
 
     @Override
     public final void onClick(View v) {
-        // 0 closes, 1 toggles play/pause, 2 rewinds 5 s, the rest skips ahead 5 s.
+        // 0 closes, 1 toggles play/pause, 2 rewinds, the rest skips ahead. Seeks move 5 s per tap
+        // and grow on rapid repeats.
         switch (action) {
             case 0:
                 if (this.dialog.mediaPlayer != null) {
@@ -46,24 +56,38 @@
                 break;
             case 2:
                 if (this.dialog.mediaPlayer != null) {
-                    // Clamps at zero: from 3200 ms the seek goes to 0, and from 12000 ms it goes
-                    // to 7000.
-                    int rewind = this.dialog.mediaPlayer.getCurrentPosition() >= 5000 ? this.dialog.mediaPlayer.getCurrentPosition() - 5000 : 0;
-                    this.dialog.mediaPlayer.seekTo(rewind);
-                    this.dialog.binding.seekBar.setProgress(rewind);
-                    this.dialog.binding.timeText.setText(MediaPreviewDialog.formatTime(this.dialog.mediaPlayer.getCurrentPosition()));
+                    seekBy(-nextSeekStep());
                 }
                 break;
             default:
                 if (this.dialog.mediaPlayer != null) {
-                    // Clamps at the end: on a 60000 ms track, 57000 seeks to 60000 and 20000 seeks
-                    // to 25000.
-                    int forward = this.dialog.mediaPlayer.getCurrentPosition() <= this.dialog.mediaPlayer.getDuration() - 5000 ? this.dialog.mediaPlayer.getCurrentPosition() + 5000 : this.dialog.mediaPlayer.getDuration();
-                    this.dialog.mediaPlayer.seekTo(forward);
-                    this.dialog.binding.seekBar.setProgress(forward);
-                    this.dialog.binding.timeText.setText(MediaPreviewDialog.formatTime(this.dialog.mediaPlayer.getCurrentPosition()));
+                    seekBy(nextSeekStep());
                 }
                 break;
         }
     }
+
+    private int nextSeekStep() {
+        long now = SystemClock.uptimeMillis();
+        if (lastSeekClickAt != 0 && now - lastSeekClickAt <= REPEAT_WINDOW_MS) {
+            seekStep = Math.min(seekStep * 2, MAX_SEEK_STEP_MS);
+        } else {
+            seekStep = BASE_SEEK_STEP_MS;
+        }
+        lastSeekClickAt = now;
+        return seekStep;
+    }
+
+    // Clamps to [0, duration]: with a 5000 ms step on a 60000 ms track, 3200 seeks to 0, 12000 to
+    // 7000, 57000 to 60000 and 20000 to 25000.
+    private void seekBy(int delta) {
+        int position = this.dialog.mediaPlayer.getCurrentPosition();
+        int duration = this.dialog.mediaPlayer.getDuration();
+        int target = Math.max(0, Math.min(position + delta, duration));
+        this.dialog.mediaPlayer.seekTo(target);
+        this.dialog.binding.seekBar.setProgress(target);
+        // seekTo completes asynchronously, so the label shows the target rather than the position
+        // the player may still report.
+        this.dialog.binding.timeText.setText(MediaPreviewDialog.formatTime(target));
+    }
 }
